When no reminder is set and the user has picked a time but not confirmed it, recreating the screen, for example by rotating the device, throws the choice away. The sheet should come back with the picked time still selected and ready to confirm, so nobody has to scroll to it again.

reminderSeconds is the stored daily reminder, read in onCreate, and zero selects the picker layout. The picker listeners overwrite that field in memory on every scroll, so an unconfirmed pick lives only in the fragment instance. When the system rebuilds the fragment, onCreate reads the stored value again, which is still zero, and the branch without a reminder calls showTimePickers with nothing to tell it about the earlier pick.

I want the pick to travel in the saved instance state, because it is a draft and must not reach the stored setting before the user confirms. Restoring it in onCreate would be shorter, but a nonzero reminderSeconds there would make the sheet treat the draft as a reminder that is already set. Restoring inside the else branch keeps the choice of layout tied to the stored value. By then the action button is probably already set up as disabled, so I also have to set its enabled state from the restored value, with the same greater-than-zero rule the picker listeners apply.

Take a pick of 1 hour 30 minutes. At present the rebuilt sheet starts from 0. With the change, 1 * 3600 + 30 * 60 puts 5400 in the bundle, reminderSeconds becomes 5400 before showTimePickers runs, and the button is enabled. If nothing was picked, 0 is saved and the button stays disabled. On a first opening the bundle is null and the new block is skipped.

I save the value computed from selectedHour and selectedMinute rather than reminderSeconds, since the latter can hold a stored reminder that nobody picked in this sheet. Someone changing an existing reminder still returns to the summary, because only the else branch reads the saved value; I leave that case alone. A test should recreate the fragment with 5400 picked and check the seeded value and the enabled button, then repeat with no pick and expect it disabled.

@@ -22,6 +22,8 @@
 
 public final class SetDailyReminderBottomSheetFragment extends BaseFragment4 {
     public static final String __redex_internal_original_name = "SetDailyReminderBottomSheetFragment";
+    /** Saved state key for a picked time, in seconds, that has not been confirmed yet. */
+    private static final String STATE_PICKED_SECONDS = "picked_reminder_seconds";
     /**
      * Stored daily reminder in seconds, read in onCreate; zero means no reminder and selects the
      * picker layout.
@@ -163,12 +165,26 @@
             // the logged currentSeconds.
             ViewFinder.requireViewById(inflate, R.id.edit_reminder_button).setOnClickListener(new EditReminderClickListener(reminderSetLayout, inflate, this, currentSeconds));
         } else {
+            if (bundle != null) {
+                // Bring back a time that was picked but not confirmed before the fragment was
+                // recreated; the button follows it as it does while scrolling.
+                this.reminderSeconds = bundle.getLong(STATE_PICKED_SECONDS, 0L);
+                this.bottomButtonLayout.setPrimaryButtonEnabled(this.reminderSeconds > 0);
+            }
             // With no reminder the pickers are shown directly, which logs a picker impression
             // instead of a summary impression.
             showTimePickers(inflate, this);
         }
         PerfTracer.end(-970554498, traceToken);
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Built from the picker fields, which stay at 0 while only the summary has been shown, so
+        // a stored reminder is never saved as a pick.
+        bundle.putLong(STATE_PICKED_SECONDS, this.selectedHour * 3600L + this.selectedMinute * 60L);
     }
 
     @Override
